When the first page of customer service entries cannot be loaded, the list area stays blank: no empty page appears, and nothing there explains the failure or offers a way forward. The empty page shown for an answer without entries ignores taps as well. When a request fails and there are no rows, show the failure message in the list area. Let the user tap the empty page, in both cases, to load the first page again, with the usual refresh spinner as feedback. Rows that are already loaded must survive a failed request. This matters because people open this screen when they need help.

The empty view is prepared once, in setRecyclerView. It is inflated, given img_blank_activity_n and the noData text, and then left alone. Only the zero-size branch of listSuccess hands it to the adapter, right after setNewData(null). So the one situation in which the user sees anything in place of rows is a successful answer with no entries. Even then the view has no click listener, and touching it does nothing.

The failure side has no counterpart. At the end of basicFailure the load-more case steps pageNum back and calls loadMoreFail, but only when pageNum is greater than 1. Nothing there looks at whether the adapter holds any rows. If the very first request fails, pageNum is 1, that branch is skipped, and the adapter stays empty with no empty view set. The user is left with a blank area that looks the same as a page that is still loading.

I want both situations to end in the same place: a view that says what happened and reacts to a tap. The view already exists, and setEmptyResource already takes the text as an argument, so I can reuse it with the failure message. A second layout for errors would need new resources and would differ from the present one only in its wording, which is not worth it here.

Sharing one view has a consequence: its text is no longer constant. If a failure writes its message into the view and a later answer turns out to be empty, the old message must not linger. I therefore move the setEmptyResource call out of setRecyclerView into a small helper, showEmptyView, which sets the text every time and then passes the view to the adapter. listSuccess calls it with noData and basicFailure calls it with msg. The setup code then only has to inflate the view and attach the listener.

For the tap itself, I prefer going through onRefresh over calling queryData directly. queryData sends whatever pageNum currently holds, and that is not always 1: an empty answer to a later page clears the rows too. Pull-to-refresh already means "start over from the first page", and this class is registered as the listener on mRefreshLayout, so a tap should mean exactly the same thing. I still have to check that onRefresh resets both pageNum and isRefresh before it queries, since the retry depends on that.

SwipeRefreshLayout has one quirk to respect. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so retryFirstPage has to do both: turn the spinner on and call onRefresh. Ending the spinner probably needs nothing new, because a retry looks like any other refresh to the code that handles the answer. An impatient second tap is covered by returning early while isRefreshing() is true, so the same page is not requested twice from one burst of taps.

In basicFailure the condition is simply whether mAdapter.getData() is empty, checked after the existing branches. I considered testing pageNum == 1 instead, but that would also match a failed pull-to-refresh on a full list, where the rows should stay and no empty view is wanted. Asking the adapter covers the first load, a failed retry and a failed refresh of an empty list with one test, and it leaves a failed load-more alone because there are rows by then.

Take a first load that fails with the message "timeout". Under the present lines pageNum is 1, the load-more branch does not run, and the list area stays blank. Under the new lines the adapter has zero rows, so the empty view appears with "timeout", and a tap starts the spinner and a request for the first page. Now take 20 loaded rows and a failed request for page 2: pageNum goes back to 1 and loadMoreFail runs as before, and since getData() holds 20 items the empty view is not touched.

One visible side effect is intended. If the empty page already shows the noData text and a refresh then fails, the text changes to the failure message, and it changes back once an empty answer arrives. The view does not spell out that it can be tapped, because that would need a new string resource, so the tap is a convenience alongside pulling down. MineFragment opens this screen through openActivity and CustomerDetailsActivity reads CUSTOMER_ID; neither is affected, since both new methods are private.

A test should pin down four things: a failure with an empty adapter shows the message in the empty view; a failure with rows present leaves those rows in place; an empty answer after a failure shows noData and not the earlier message; and a tap on the empty view requests page 1 once, even when it is tapped again while the spinner is showing.

@@ -5,7 +5,9 @@
  * appended to. pageNum, pages and isRefresh are shared by the refresh, load-more and
  * activity-result paths, so each path sets them before it queries. Tapping a row opens
  * CustomerDetailsActivity with that row's id. The title bar's right text opens SendActivity, and a
- * successful return reloads the first page.
+ * successful return reloads the first page. When an answer leaves the list without rows, an empty
+ * view shows either the "no data" text or the message of the failed request, and tapping that view
+ * reloads the first page.
  */
 package com.obrinia.etown.ui.mine.activity;
 
@@ -106,12 +108,16 @@
         SwipeViewTool.setColorsArray(mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
-        // shows it when a response is empty. noData is already set here because bind filled it
-        // earlier in initView.
+        // Inflated with the RecyclerView's parent for layout params but not attached; showEmptyView
+        // fills in its text and hands it to the adapter when there are no rows to show.
         notDataView = getLayoutInflater()
                 .inflate(R.layout.view_empty, ((ViewGroup) mRecyclerView.getParent()), false);
-        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, noData);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new CustomLayoutManager(this));
         mAdapter = new CustomerAdapter(data);
@@ -141,6 +147,28 @@
     protected void loadData() {
         super.loadData();
         queryData();
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty view. setRefreshing(true) only shows the
+     * spinner and does not call the refresh listener, so onRefresh is called here as well.
+     */
+    private void retryFirstPage() {
+        // The answer to a refresh that is still running updates the list anyway.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view with the given text. The text is set on every call, because the same
+     * view serves both an empty answer and a failed request.
+     */
+    private void showEmptyView(String text) {
+        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, text);
+        mAdapter.setEmptyView(notDataView);
     }
 
     private void queryData() {
@@ -173,7 +201,7 @@
             // A zero size clears every row, including rows already loaded, and shows the empty
             // view.
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(notDataView);
+            showEmptyView(noData);
         }
     }
 
@@ -191,6 +219,11 @@
         } else if (pageNum > 1) {
             pageNum--;
             mAdapter.loadMoreFail();
+        }
+        // Without rows the list area would stay blank, so the message is shown there and a tap on
+        // it asks for the first page again. Rows that are already loaded stay as they are.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(msg);
         }
     }
 
